The spare-parts list shows each order code and type description as plain text. When the user narrows the list by typing part of an order code or a description, nothing in a row shows which part of the text matched. In a long list of similar codes that makes rows hard to tell apart. The adapter should accept a search term and show every occurrence of it, ignoring case, in bold in both the order code and the description. The cart and info buttons must still hand over the unmarked values.

Today `bindView` reads `ZTYPEDESCRIPTION` and `ZORDERCODE` from the cursor and passes both strings straight to `descTv.setText(desc)` and `titleTv.setText(title)`. The same raw strings go into the keyed tags on the cart and info buttons and into the row tag. Nothing in the adapter knows what the user is looking for, so every row looks the same whatever was typed. Spare-part order codes tend to share long prefixes and differ in a few characters. A visual cue for the matched part is what the user needs when scanning the list.

The adapter is the right place for this. It is the only code that turns cursor values into `TextView` contents. The spare-parts fragment builds the adapter with a context, a cursor and the result listener. It will probably hold whatever term it used to narrow the cursor, so it can hand that term over as well. I give the adapter a public `setHighlight(String)` and a matching getter. The setter trims the value, and an empty or null result is stored as null, which means "no marking". It then calls `notifyDataSetChanged()`, so the visible rows are bound again with the new marking and nobody has to swap the cursor. The constructor stays as it is, so `new SparePartsAdapter(mContext, cursor, iResultListener)` still compiles and, with no term set, binds exactly the same text as now.

The marking is done by a private `highlight(String)` helper that returns a `CharSequence`. If the text is empty or no term is set, it returns the text unchanged. Otherwise it lowercases both the text and the term with `Locale.US` and looks for the term with `indexOf`. If there is no match it returns the plain string, so rows without a hit carry no span objects at all. If there are matches, it wraps the text in a `SpannableString` and loops over every occurrence, starting each search at the end of the previous one. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting the next search at `end`, not at `start + 1`, keeps spans from overlapping when the term repeats inside itself, for example "11" in "111".

I chose bold spans over a colour span. A colour would have to come from resources or a hard-coded value, and the row layout's text colours are not something I want to second-guess from here. Bold works on any background and needs nothing outside `android.graphics.Typeface`. I also considered `Html.fromHtml` with `<b>` tags. But order codes and descriptions come straight from the database and could hold characters that HTML would read as markup. Spans on the original string cannot change the text itself.

One edge case needs care: lowercasing can change a string's length for a few characters. A capital I with a dot, for example, becomes two chars under non-Turkish rules. Then indices found in the lowercased copy would not line up with the original text, and `setSpan` could mark the wrong characters or throw. The helper therefore compares `lowerText.length()` with `text.length()` and returns the plain text when they differ. Order codes are practically always ASCII, so this fallback should almost never fire, but it keeps binding safe. Using a fixed locale instead of the device default also keeps Turkish devices from mapping "I" to a dotless "ı", which would otherwise stop "insert" from matching "Insert".

It matters that only the displayed text changes. The tags on `addBtn`, on `infoBtn` and on the row keep the raw `title` and `desc` strings. The click listeners call `toString()` on the order-code tag and cast the description tag to `String`, so a `SpannableString` in a tag would still give the right text for the order code, but the cast of the description would fail. By setting the tags from the untouched strings, `onAddtoCart` and `onSparePartsItemClick` receive exactly what they receive today. The visibility check still uses `TextUtils.isEmpty(desc)` on the raw value, so a row with no description still shows the title alone, and a null `desc` passes through `highlight` unchanged.

For example, take the term "r390" and a row with order code "R390-11 T3 08M-PM" and description "Insert". Now the title shows as plain "R390-11 T3 08M-PM" and the description as plain "Insert". With the change, the lowercased code "r390-11 t3 08m-pm" matches at index 0, so characters 0 to 4 ("R390") are bold and the rest stay normal. "Insert" has no match and is set as a plain string. Now take the term "  " (only spaces). The setter trims it to empty and stores null, so both texts are bound exactly as today.

Besides the two `setText` calls, the adapter needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, plus the `mHighlight` field. The getter lets the fragment read back the term it set, for example on configuration changes, without keeping a second copy. Nothing else in `bindView` changes: the button visibility, the listeners and the tags stay as they are. The fragment does not call the new setter yet, so until it does, the list behaves exactly as before.

A test should pin down several cases. A null term leaves both `TextView`s with the same strings as today. A mixed-case term marks the right range regardless of case. Repeated occurrences each get their own bold span, and overlapping patterns do not produce overlapping spans. Text whose lowercase form changes length is returned unmarked. A further test should check that clicking the cart button with a term set still calls `onAddtoCart` with the plain order code, the plain description and `true`, and that the info button still passes the plain code and `false`.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,34 @@
 import com.syrezo.coromant.onlineoffer.R;
 import com.syrezo.coromant.onlineoffer.interfaces.IResultListener;
 
+import java.util.Locale;
+
 public class SparePartsAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
     private IResultListener iResultListener;
+    // Term marked in bold in the order code and description; null when nothing is marked.
+    private String mHighlight;
 
 
     public SparePartsAdapter(Context context, Cursor c, IResultListener iResultListener) {
         super(context, c, true);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iResultListener = iResultListener;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's order code and description. Matching ignores
+     * case. A null, empty or blank value turns marking off. Visible rows are bound again.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        mHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     @Override
@@ -58,8 +80,9 @@
         if(TextUtils.isEmpty(desc)){
             descTv.setVisibility(View.GONE);
         } else { descTv.setVisibility(View.VISIBLE);}
-        descTv.setText(desc);
-        titleTv.setText(title);
+        // Only the shown text is marked; the tags below keep the plain cursor values.
+        descTv.setText(highlight(desc));
+        titleTv.setText(highlight(title));
 
         addBtn.setVisibility(View.VISIBLE);
         // Keyed tags let one button carry two values. They are read when clicked, so the values
@@ -89,4 +112,28 @@
         // The row tag holds the order code, as SearchFilterAdapter stores on its rows.
         view.setTag(title);
     }
+
+    // Returns the text with every case-insensitive occurrence of mHighlight in bold, or the
+    // plain text when there is no term, no match, or lowercasing changes the text's length.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlight == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerQuery = mHighlight.toLowerCase(Locale.US);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
